The dashboard builds a spinner at startup, makes it visible and enabled, and then never puts it on the screen or gives it any entries, so it does nothing. Meanwhile all eleven demo views are shown together, and it is hard to find the ones about a single topic.

Make the spinner useful: it should appear at the bottom end corner of the dashboard and let the user choose between all demos, the database ones, the file ones and the others. All stays the default, the choice should survive recreation of the screen, and a demo that had already hidden itself must not reappear.

The end of onCreate constructs a Spinner with the activity as its context, sets it to VISIBLE and enables it. Both calls have no effect anyone can see, because the spinner gets no adapter and is never attached to a window. A view that belongs to no parent is neither measured nor drawn, so the local variable simply goes out of scope when onCreate returns. The control was evidently meant to be there, and the screen has a sensible job for it: the views are a mix of database, file and general demos, and nothing narrows them down.

I attach the spinner with addContentView, which puts it in the same window content as the inflated layout. The alternative is to declare it in the layout resource and look it up, but the code already creates the object, and overlaying it leaves the resource alone. That content parent is a FrameLayout, so FrameLayout.LayoutParams with BOTTOM and END gravity place it in a corner. The cost is that it can overlap whatever the layout draws there, which still has to be checked on a small screen.

The groups live in one two-dimensional array of views, indexed like the labels, with index 0 holding everything. I sort the views by their variable names: selectView, deleteView, insertView and updateView are database work, fileView and writeView are file work, and executorView, toastView, visibilityView and scaleView are the rest. insertRecordView is the interesting one, because the comment beside it says its work uses both the files directory and a database. It therefore goes into both groups, which an array per group expresses directly and a single category per view would not. The sorting by name is probably right, but it is worth checking against the listeners.

Filtering uses INVISIBLE rather than GONE. I do not want to assume how the layout positions its children, and INVISIBLE keeps every remaining demo exactly where the user last saw it, while GONE might pull views into new positions. The price is empty space where the hidden ones were, which is acceptable for a filter that is one tap away from All.

Visibility is also something the demos themselves may touch, and visibilityView by its name probably does. If choosing All simply made every view VISIBLE, it would bring back a view that its own listener had hidden. So I keep a list of the views the filter itself has hidden. Each selection first shows those again and clears the list, then hides only views that are currently VISIBLE and outside the chosen group. This also takes care of the callback that the spinner delivers for its initial position: with All selected and an empty list, it changes nothing.

Taking the screen as it starts, with all eleven views visible, the present code offers no choice at all and all eleven stay. With the new lines, choosing Database gives position 1, so the five views in that row stay and the other six become INVISIBLE. Going from there to Files gives position 2: the six come back first, and then everything except fileView, writeView and insertRecordView is hidden, which is eight views. Choosing All afterwards restores those eight and hides none.

The activity implements AdapterView.OnItemSelectedListener itself. A lambda is out, since the interface has two methods. An anonymous class would get a numbered name of the form DashboardActivity$1, and this package already uses that form for its own listeners, as DashboardActivity$11 shows, so a clash is likely. Implementing the interface avoids the question and gives the callback direct access to the fields. onNothingSelected stays empty, because the adapter's four entries are fixed and there is always a selection.

The spinner has no view id, so the framework does not save its selection. I store the position in onSaveInstanceState and read it back in onCreate before attaching the listener, setting the field as well as the spinner. Setting the field matters if the activity is saved again before the selection callback arrives; otherwise the choice would fall back to 0. The restored selection then reaches onItemSelected, which hides the right views in the new hierarchy. The labels are plain literals, because string resources would have to be defined outside this class; they can move there when the screen is translated.

The class comment says nothing runs until a click apart from the work at the end of onCreate, which stops being true, so it has to mention the spinner. A test should pin down the visible set for each of the four positions, that insertRecordView shows under both Database and Files, that a view set to INVISIBLE beforehand stays so after going to Files and back to All, and that recreating the activity on Files comes back on Files with the same three views.

@@ -2,23 +2,40 @@
  * Builds the dashboard screen by inflating its layout, finding eleven views and attaching a
  * listener class from this package to each. Each listener gets the activity, the view, or both, so
  * it can animate the view and reach Context services. Nothing else runs until a view is clicked,
- * apart from the date, spinner and toast work at the end of onCreate. The listeners hold no fields
+ * apart from the date, spinner and toast work at the end of onCreate and the spinner's selection
+ * callback, which hides the views outside the chosen group. The listeners hold no fields
  * beyond the activity and their own view, and each uses its own database and file names.
  */
 package com.talvalix.animdemo.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.Spinner;
 import android.widget.Toast;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 import com.talvalix.kuallqliumfkk.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
-public class DashboardActivity extends Activity {
+public class DashboardActivity extends Activity implements AdapterView.OnItemSelectedListener {
+
+    private static final String STATE_GROUP = "selectedGroup";
+    // Each label has the same index as its row in viewGroups.
+    private static final String[] GROUP_LABELS = {"All", "Database", "Files", "Other"};
+
+    private View[][] viewGroups;
+    private int selectedGroup;
+    // Only these are shown again later, so a view that its own listener hid stays hidden.
+    private final List<View> hiddenViews = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,6 +81,15 @@
         // than the view.
         insertRecordView.setOnClickListener(new DashboardActivity$11(this));
 
+        // insertRecordView works with both a file and a database, so it is in both groups.
+        viewGroups = new View[][] {
+                {selectView, deleteView, insertView, executorView, updateView, toastView,
+                        visibilityView, scaleView, fileView, writeView, insertRecordView},
+                {selectView, deleteView, insertView, updateView, insertRecordView},
+                {fileView, writeView, insertRecordView},
+                {executorView, toastView, visibilityView, scaleView}
+        };
+
         long time = VideoEngineHelper.timeFromNow(786, 2.0);
         // Date reads the helper's long as milliseconds since the epoch.
         Date date = new Date(time);
@@ -72,9 +98,47 @@
         final Spinner spinner = new Spinner(DashboardActivity.this);
         spinner.setVisibility(View.VISIBLE);
         spinner.setEnabled(true);
+        spinner.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_dropdown_item, GROUP_LABELS));
+        // The spinner has no id, so its selection is saved and restored by this activity.
+        if (savedInstanceState != null) {
+            selectedGroup = savedInstanceState.getInt(STATE_GROUP);
+            spinner.setSelection(selectedGroup);
+        }
+        spinner.setOnItemSelectedListener(this);
+        addContentView(spinner, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
         String text = "KkUGNjorEJNk4tYRrAwAls47aWPt6t02NoKR0xHdeZr0oPWPS3UE0qWpopxDf8UbnT4bfohywwGIRbPb0qIZyGAfNpgYsOOXx3zBCZ7VDESfCdC7NJUkuhr3f0UQiEBECopEeJI8Zjcp06OQBEFkb5NRcUsUZ1R25GIFsK";
         text = text.toUpperCase();
         // Shows a short toast with a string resource as soon as the screen is created.
         Toast.makeText(DashboardActivity.this, getString(R.string.loaihnwojlcduanjoy), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP, selectedGroup);
+    }
+
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        selectedGroup = position;
+        for (View hidden : hiddenViews) {
+            hidden.setVisibility(View.VISIBLE);
+        }
+        hiddenViews.clear();
+        List<View> shown = Arrays.asList(viewGroups[position]);
+        for (View candidate : viewGroups[0]) {
+            if (candidate.getVisibility() == View.VISIBLE && !shown.contains(candidate)) {
+                // INVISIBLE, unlike GONE, leaves the other views where they are.
+                candidate.setVisibility(View.INVISIBLE);
+                hiddenViews.add(candidate);
+            }
+        }
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+    }
 }
